The dialog's component builder requires a ConstraintModule but gives callers no way to provide their own ConstraintsModule. It always builds a default one. Callers, especially tests, should be able to supply that module to control the flag store and writer bindings. Existing builder calls must keep working unchanged.

The builder accepts only a ConstraintModule, through module(). In build(), a null constraintsModule is always replaced with new ConstraintsModule(). The comment there says so plainly: the builder has no setter for this module, so the default is always used. In initialize, that one module instance feeds both PreferenceEntryFactory, which produces the cached FlagStore, and ConstraintItemFactory, which produces the FlagWriter. So the flag store and writer bindings are fixed for every component. A test that wants a fake flag store, or a caller that wants a differently configured module, cannot get one in.

The simplest fix follows the pattern the builder already has. I will add a second fluent setter beside module(), with the same shape: it returns the builder and rejects null through Preconditions.checkNotNull when the value is set. The null check in build() stays. It becomes a true fallback that only applies when nothing was supplied. I considered passing the module as an argument to build(), but that would break the existing no-argument build() call. A package-visible field would not match how module is handled.

Some comments have to change with the code. The comment in build() would be false once a setter exists, and the file header says the Builder "creates a default ConstraintsModule", which is no longer always true. Both get reworded. Nothing in initialize changes, because it already reads builder.constraintsModule.

Two examples. Today, builder().module(m).build() produces a component whose flag store and writer come from a fresh ConstraintsModule, and that stays the same afterwards, so the fragment's existing ConstraintComponent.builder() usage is unaffected. Today, builder().module(m).constraintsModule(custom).build() does not compile. Afterwards, it yields a component where both PreferenceEntryFactory and ConstraintItemFactory receive custom. Passing null to the new setter throws a NullPointerException immediately, the same as module(null). Call order does not matter, since build() reads both fields at the end. A test should check three things: a supplied module reaches the FlagStore and FlagWriter providers, the default is still used when none is set, and null is rejected at set time.

@@ -3,7 +3,8 @@
  * ConstraintModule and the flag store from ConstraintsModule; these feed a flag writer, a
  * FlagSetter, the presenter and finally the members injector. All providers are linked once in
  * initialize, and inject only delegates to the stored members injector. Callers must go through
- * Builder, which requires a ConstraintModule and creates a default ConstraintsModule.
+ * Builder, which requires a ConstraintModule and accepts an optional ConstraintsModule, creating a
+ * default one when none is supplied.
  */
 package com.app.constraints.injection;
 
@@ -94,7 +95,7 @@
                 throw new IllegalStateException(ConstraintModule.class.getCanonicalName() + " must be set");
             }
             if (constraintsModule == null) {
-                // Builder has no setter for this module, so build always supplies this default.
+                // Falls back to a default when no ConstraintsModule was supplied through the builder.
                 constraintsModule = new ConstraintsModule();
             }
             return new ConstraintComponent(this);
@@ -105,5 +106,11 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder constraintsModule(ConstraintsModule constraintsModule) {
+            // Lets callers replace the flag store and writer bindings, e.g. with a fake in tests.
+            this.constraintsModule = Preconditions.checkNotNull(constraintsModule);
+            return this;
+        }
     }
 }
